The side category menu's rule for which row shows the selection indicator is buried inside the row binding. It is one long condition that mixes the "nothing selected" check with two id comparisons, followed by an if/else that differs only in the visibility value. The tap handler also does the selection bookkeeping inline. As a result the marking rule is hard to read, and it cannot be reused or checked on its own. The rule should be stated once, in plain terms, apart from the view work. What users see and what the listener receives must stay exactly as they are.

Right now `convert` does three jobs for every row. It installs a click listener. That listener stores the tapped category in `mSetectedCategory`, calls `notifyDataSetChanged()` and then notifies `mListener` if one is set. `convert` also sets the row text. Finally it decides whether the indicator is visible. That decision is a single compound expression: `mSetectedCategory != null && (categoryId equals || parentId equals)`. Two branches then call `indicator_view.setVisibility` with `View.VISIBLE` or `View.INVISIBLE`.

The awkward part is that the adapter's one real rule is spread across a binding method. A row is marked when it is the selected category or that category's parent, and nothing is marked while the selection is null. To read the rule you have to untangle the parentheses. The two `setVisibility` branches repeat the same call. The comments that explain the rule sit wedged between a local variable and the condition.

I want two small private helpers. The first is `isMarked(GoodsCategoryBean row)`. It returns false early when `mSetectedCategory` is null. Otherwise it returns the same two `equals` comparisons, joined with `||` in the same order. The binding then shrinks to a single `setVisibility` call with a conditional on `isMarked`. The INVISIBLE-versus-GONE comment stays next to that call, since that is where the choice is made. The parentId example comment moves into the helper, next to the comparison it describes. The second helper is `selectAndRedraw(GoodsCategoryBean)`, which assigns the selection and calls `notifyDataSetChanged()`. The comment about why a full redraw is needed moves with it.

One alternative the code suggests is to route `setSelectedCategory` through `selectAndRedraw` as well, so that both ways of selecting share one path. I am not doing that. `setSelectedCategory` deliberately does not notify, and its comment says so. Adding a redraw there would change what callers see, and the header view and fragment probably call it at times when a redraw is not expected. It stays a bare assignment.

Another alternative is to move the listener call into the helper as well. That would need the view holder passed in, so that `getAdapterPosition()` can still be read. I would rather keep the listener call in `onClick`, directly after `selectAndRedraw`. That keeps the exact order of today. The selection is stored, the redraw is requested, and only then is `getAdapterPosition()` read and passed with the category to `onCategoryClick`. Reading the position before the redraw request would be a separate behavioural question and does not belong in a refactor. The fragment implements `OnCategoryItemClick` and gets the same arguments as before.

Semantics must match precisely. The null check still comes first. `mSetectedCategory.categoryId.equals(row.categoryId)` is still evaluated before `mSetectedCategory.parentId.equals(row.categoryId)`, and the second is reached only when the first is false. So short-circuiting is unchanged. A selected category with a null `parentId` still only fails when the first comparison misses, exactly as now. Nothing outside the class changes. `setOnCategoryClickListener`, `setSelectedCategory`, the interface and the constructor keep their signatures, so `new GoodsListCategoryAdapter()` in the header view keeps working.

Two examples show the behaviour. Suppose the selection is a category with categoryId 7 and parentId 5. For a row whose categoryId is 5, the first comparison is false and the second is true. Today the indicator is VISIBLE, and `isMarked` returns true, so it is VISIBLE afterwards too. For a row with categoryId 9, both comparisons are false, so it is INVISIBLE today and INVISIBLE afterwards. With no selection at all, the current condition fails at the null check and every row is INVISIBLE. `isMarked` returns false at its early return, so the result is again INVISIBLE. A tap on the row with categoryId 9 stores that bean, redraws, and calls `onCategoryClick` with the holder's adapter position at that moment and the same bean, as it does today.

A test should bind rows against a few selections and assert the indicator visibility. The cases are the selected row, its parent row, an unrelated row, and every row while nothing is selected. It should also simulate a tap and check three things: the listener receives the tapped bean, every row is rebound, and the newly marked rows are the tapped one and its parent. Finally, it should confirm that `setSelectedCategory` alone does not trigger a rebind.

@@ -33,6 +33,15 @@
 
     }
 
+    /**
+     * Makes the given category the selection and redraws every row. A full redraw is needed
+     * because the previously marked row, not just the newly selected one, must lose its indicator.
+     */
+    private void selectAndRedraw(GoodsCategoryBean category) {
+        mSetectedCategory = category;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final GoodsCategoryBean goodsCategoryBean) {
 
@@ -41,10 +50,7 @@
             @Override
             public void onClick(View v) {
                 //记录点击的分类
-                mSetectedCategory = goodsCategoryBean;
-                // A full redraw is needed because the previously marked row, not just the tapped
-                // one, must lose its indicator.
-                notifyDataSetChanged();
+                selectAndRedraw(goodsCategoryBean);
                 if (mListener != null)
                     mListener.onCategoryClick(baseViewHolder.getAdapterPosition(), goodsCategoryBean);
 
@@ -54,17 +60,9 @@
         baseViewHolder.setText(R.id.textview, goodsCategoryBean.name);
         //选中标记
         View indicator_view = baseViewHolder.getView(R.id.indicator_view);
-        // Example: if the selected category has parentId 5, the row whose categoryId is 5 shows
-        // the indicator along with the selected row itself.
-        if (mSetectedCategory != null && (mSetectedCategory.categoryId.equals(goodsCategoryBean.categoryId)
-                || mSetectedCategory.parentId.equals(goodsCategoryBean.categoryId))) {
-            //选中状态
-            indicator_view.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row text does not
-            // shift.
-            indicator_view.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row text does not
+        // shift.
+        indicator_view.setVisibility(isMarked(goodsCategoryBean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -81,4 +79,18 @@
         // Does not notify the adapter, so the new mark appears only when rows are next bound.
         this.mSetectedCategory = selectedCategory;
     }
+
+    /**
+     * Whether the row for the given category shows the indicator: it is the selected category
+     * itself or that category's parent. While nothing is selected, no row is marked.
+     */
+    private boolean isMarked(GoodsCategoryBean row) {
+        if (mSetectedCategory == null) {
+            return false;
+        }
+        // Example: if the selected category has parentId 5, the row whose categoryId is 5 shows
+        // the indicator along with the selected row itself.
+        return mSetectedCategory.categoryId.equals(row.categoryId)
+                || mSetectedCategory.parentId.equals(row.categoryId);
+    }
 }
